The definition that builds the select-intervals view model takes its SelectIntervalsParameters only from the first position among the passed parameters, and it never checks that it got one. A value passed in another position is not used, and a missing one gives no clear error. It should be matched by type, and its absence should raise the DefinitionParameterException that the search definition already raises, naming the missing type.

Case 13 reads its one required parameter with params.a(0, ...), casts the result to SelectIntervalsParameters and goes on to resolve the rest of its dependencies. Two things are weak there. The literal 0 ties the definition to where the caller puts the value, although the type alone says which value is meant. And, as the comment above the line admits, nothing checks the result before it is used. Case 0 has the same need for its Search value and handles absence explicitly, throwing DefinitionParameterException with a text that starts with "No value found for type '".

I want case 13 to follow the same rule as case 0: look the value up by its class, treat null as "the caller did not pass it", and throw the same exception. Keeping the positional read and only testing its result would leave the dependence on order in place, so I prefer the by-type lookup through params.c, the call case 0 already relies on. Since two cases now need the same exception, I put its construction in one small private method and let both throw what it returns. The wording of the message then lives in one place and cannot drift. The search definition keeps its exact text, because the same StringBuilderUtils call runs with the same prefix, class and closing quote.

Take a holder whose only value is a SelectIntervalsParameters. Today position 0 yields it and the cast succeeds; with the by-type lookup the same object is found, so ordinary callers get what they get now. Take a holder with a String first and the SelectIntervalsParameters second. Today the request goes to position 0, so it probably ends in a ClassCastException or some other failure about the wrong value; afterwards the second value should be picked. With no such value at all, a null result today would be cast without complaint and carried onward as parameters, while an exception from params.a would surface in its own form. Afterwards the outcome is always DefinitionParameterException, raised before any dependency is fetched from the scope.

That last case is a difference a caller can notice: code that catches whatever params.a throws for an empty holder would now meet another exception type. I think that is unlikely to matter, but it is worth a search. ModuleBuilder creates the dispatcher with kind 13, so the screens resolved through that definition are the ones to check. If a holder ever carried two SelectIntervalsParameters, the by-type lookup probably returns the first, which also needs confirming.

A test should pin three things for kind 13: a lone parameter still reaches the view model, a parameter behind an unrelated value is found, and an empty holder gives DefinitionParameterException with SelectIntervalsParameters named between the quotes. A fourth check, that kind 0 without a Search value keeps its message, guards the shared construction. The new method only builds the exception and leaves throwing to the caller, so the compiler still sees each branch end in a throw.

@@ -135,9 +135,7 @@
                   // constructor's own parameter list.
                   return new SearchViewModel4(dataSource, routeParams, router, favoriteRepository, resourceProvider, cartService, featureFlags, searchGate, analyticsTracker, locationHolder, searchSettings, featureToggles, marker, interactor, sortRepository, assistantVisibility, suggestionProvider, pharmacyToggle, optionalFeature, experiments, searchTracker, placementChecker, configProvider, markdownProvider, wrapper, visibilityChecker, animationControl, alphaControl, layoutConfig, eventTracker, stateStore, checkoutMarker, errorHandler, preferences, paymentDetails, paymentSettings, priceFormatter, callback, logger, markerInterface, resultMapper, null, 0, 512, null);
                } else {
-                  // The message starts with No value found for type ', followed by the class name
-                  // appended by StringBuilderUtils, and ends with a closing quote.
-                  throw new DefinitionParameterException(StringBuilderUtils.appendClassName(reflection, Search.class, new StringBuilder("No value found for type '"), '\''));
+                  throw missingParameter(reflection, Search.class);
                }
             }
             // Cases 1 and 2 each wrap the scope's FeatureFlags in a new object that takes only
@@ -195,9 +193,16 @@
                DependencyScope scope = (DependencyScope)first;
                u4u params = (u4u)second;
                ih00 reflection = hh00.a;
-               // The SelectIntervalsParameters value is read from params. Unlike case 0, there is
-               // no null check before it is used.
-               SelectIntervalsParameters parameters = (SelectIntervalsParameters)params.a(0, reflection.b(SelectIntervalsParameters.class));
+               // The SelectIntervalsParameters value is required and, like Search in case 0, is
+               // looked up by type, so its position among the passed parameters does not matter.
+               Object intervalsParameter = params.c(reflection.b(SelectIntervalsParameters.class));
+               // A null result means the caller passed no such value. This is reported before
+               // anything is resolved from the scope.
+               if (intervalsParameter == null) {
+                  throw missingParameter(reflection, SelectIntervalsParameters.class);
+               }
+
+               SelectIntervalsParameters parameters = (SelectIntervalsParameters)intervalsParameter;
                bh90 preferences = PreferencesStore.withTag((PreferencesStore)scope.get(reflection.b(PreferencesStore.class), null, null), "SelectIntervalsViewModel");
                CarouselIntervalsRepository intervalsRepository = (CarouselIntervalsRepository)scope.get(reflection.b(CarouselIntervalsRepository.class), null, null);
                CartService cartService = (CartService)scope.get(reflection.b(CartService.class), null, null);
@@ -299,6 +304,16 @@
       }
    }
 
+   /**
+    * Builds, but does not throw, the exception for a required definition parameter that the caller
+    * did not pass.
+    */
+   private static DefinitionParameterException missingParameter(ih00 reflection, Class<?> type) {
+      // The message starts with No value found for type ', followed by the class name appended by
+      // StringBuilderUtils, and ends with a closing quote.
+      return new DefinitionParameterException(StringBuilderUtils.appendClassName(reflection, type, new StringBuilder("No value found for type '"), '\''));
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
